The role-link tests check the `linked` list by comparing the array's raw JSON text against hand-escaped string literals such as "[\"parent\",\"management\"]". They check an empty list by its length. The escaped literals are hard to read and easy to mistype. When a check fails, it reports two JSON strings instead of the roles involved. Empty and non-empty lists are also checked in two different ways. The linked roles should be asserted as plain ordered values, in one consistent form, with checks that are at least as strict as today's.

Four assertions in this test class look at the `linked` array that `getRoleLinks` returns. Two of them turn the array into text with `toString()` and compare it to an escaped literal: "[\"parent\"]" for teacher1, and "[\"parent\",\"management\"]" for legacy1. The other two call `length()` and compare it to 0. One of those is the signed-out, cookie-less case in `roleLinksFallBackToLegacyStatusThenUnavailable`. The other is teacher1 after `unlinkParent` in `unlinkingRemovesOnlyLinkedNonPrimaryRoles`.

The string comparison has a few weaknesses. A reader has to unescape the literal to see which roles are expected. The check depends on how the JSON serializer formats the array, such as no space after the comma. When it fails, the message shows two blobs of JSON rather than two role lists. The empty checks use a different idiom for the same list, so the reader has to work out that `length() == 0` and "[]" mean the same thing here.

I want one small private helper that reads the `linked` array from a `JSONObject` into a `List` in order. Each assertion then compares that list with `Arrays.asList("parent")`, `Arrays.asList("parent", "management")` or `Collections.emptyList()`. With a list, the expected roles read as ordinary Java strings. A failure prints something like "expected:<[parent, management]> but was:<[parent]>".

I considered converting each element with `getString(i)`. I decided against it because the Android `JSONArray.getString` coerces non-string values to their text form. A numeric element 1 would then pass as "1", which is looser than today's check, where the serialized text would lack the quotes and fail. So the helper collects `linked.get(i)` into a `List<Object>`. `List.equals` compares elements with `equals`, so an `Integer` or `JSONObject.NULL` never equals a `String`. The order still matters, as it does now with the text comparison. A sequence such as ["management","parent"] still fails against the expected parent-then-management order. I also thought about sorting or using sets, but that would drop the order check, and the task forbids loosening checks.

The empty cases map cleanly. Today `assertEquals(0, links.getJSONArray("linked").length())` passes exactly when the array has no elements. `Collections.emptyList().equals(list)` is true exactly when the list has no elements, so the strictness is the same. If `linked` is missing from the response, `getJSONArray` throws a `JSONException` inside the helper, just as it does now in the inline call. The tests already declare `throws Exception`, and I declare `JSONException` on the helper.

Take legacy1's response, where `linked` is ["parent","management"]. The present line compares the serialized text "[\"parent\",\"management\"]" with the literal and passes. The new line builds [parent, management] and compares it with `Arrays.asList("parent", "management")`, which also passes. Now suppose the server returned only ["parent"]. The present failure message shows the two escaped JSON texts side by side. The new one shows expected:<[parent, management]> but was:<[parent]>, which names the missing role directly. For teacher1 after unlinking the parent role, `linked` is []. The old check sees length 0 and the new one sees an empty list, and both pass.

The imports need `org.json.JSONArray`, `org.json.JSONException` and `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I put the `java.util` imports in their own group after the JUnit import, following the file's grouping. The helper goes at the end of the class, after the last test, so the tests stay together. Nothing outside this class changes, and no test names change. The comment in the fallback test still describes the behaviour correctly: legacy1 is linked to parent and management, and an empty list is reported when there is no cookie.

@@ -7,8 +7,15 @@
 
 import android.webkit.CookieManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountTest extends AppTestCase {
     @Test
@@ -68,7 +75,7 @@
         assertTrue(AppHost.signIn("teacher1", "teach-pass-1"));
         JSONObject links = ok("getRoleLinks");
         assertEquals("teacher", links.getString("primary"));
-        assertEquals("[\"parent\"]", links.getJSONArray("linked").toString());
+        assertEquals(Arrays.asList("parent"), linkedRoles(links));
         assertFalse(links.has("legacy"));
         CookieManager.getInstance().removeAllCookies(null);
         // legacy1 answers through the legacy path, marked legacy: true, with parent and management
@@ -76,11 +83,11 @@
         assertTrue(AppHost.signIn("legacy1", "legacy-pass-1"));
         links = ok("getRoleLinks");
         assertTrue(links.getBoolean("legacy"));
-        assertEquals("[\"parent\",\"management\"]", links.getJSONArray("linked").toString());
+        assertEquals(Arrays.asList("parent", "management"), linkedRoles(links));
         CookieManager.getInstance().removeAllCookies(null);
         links = ok("getRoleLinks");
         assertFalse(links.getBoolean("available"));
-        assertEquals(0, links.getJSONArray("linked").length());
+        assertEquals(Collections.emptyList(), linkedRoles(links));
     }
 
     @Test
@@ -104,7 +111,7 @@
         // Parent is teacher1's only linked role, so the linked list is empty after it is removed.
         ok("unlinkParent");
         assertEquals("The parent portal is not linked to this account.", refused("unlinkParent"));
-        assertEquals(0, ok("getRoleLinks").getJSONArray("linked").length());
+        assertEquals(Collections.emptyList(), linkedRoles(ok("getRoleLinks")));
         CookieManager.getInstance().removeAllCookies(null);
         assertTrue(AppHost.signIn("manager1", "manage-pass-1"));
         ok("unlinkRole", "role", "management");
@@ -121,4 +128,15 @@
         // A failed removal leaves the device trusted.
         assertTrue(ok("trustedDeviceStatus").getBoolean("trusted"));
     }
+
+    // Reads the linked roles in order. Elements are kept as they are, so a non-string value never
+    // equals an expected role name.
+    private static List<Object> linkedRoles(JSONObject links) throws JSONException {
+        JSONArray linked = links.getJSONArray("linked");
+        List<Object> roles = new ArrayList<>();
+        for (int i = 0; i < linked.length(); i++) {
+            roles.add(linked.get(i));
+        }
+        return roles;
+    }
 }
